The resource wrapper takes an arbitrary object plus a bare integer type and trusts that they agree. If a caller pairs a Bitmap with type 1, or passes null, nothing fails at construction. The failure comes later, as a ClassCastException or NullPointerException deep inside Glide's size accounting or release, far from the mistake. Only byte arrays and files have a dedicated, checked way in; bitmaps and animated drawables need the raw integer.

Construction should reject a mismatched or missing object immediately. Every kind of content should have a safe, self-describing way to be wrapped, and the type codes should carry readable names.

Today the class stores `data` and `type` and branches on `type` in all four Resource methods. The general constructor `MediaResource(Object obj, int i)` assigns both fields without looking at them, and its doc comment says so: a mismatch surfaces later as a ClassCastException in get, getSize or recycle. The byte-array and File constructors are safer. Each rejects null and fixes its own type, 1 and 3. Bitmaps (type 0) and AnimatedImageDrawables (type 2) have no such constructor, so they can only be built through the unchecked path with a magic number.

The cause of the weakness is that the type/object contract lives only in the switch statements. Each method assumes the pairing is right and casts accordingly. When it is wrong, the error appears in whichever method Glide calls first. That is usually getSize when the resource enters the memory cache, or recycle when it leaves. The stack trace then points at the cast, not at the caller who built the bad resource.

Two inputs show this. With a Bitmap and type 1, construction succeeds today, and getSize throws a ClassCastException casting the Bitmap to byte[]. With null and type 3, construction also succeeds, and getResourceClass fails with a NullPointerException on `this.data.getClass()`. Under the new code the first case throws an IllegalArgumentException from the constructor, naming the object's class and the type 1. The second throws a NullPointerException with "Argument must not be null" from the constructor, the same message the byte-array and File constructors already use. A File with type 7, or any non-null object with an unknown type, is accepted exactly as before and still reports its run-time class and a size of 1.

I want the contract written down once and enforced at the door. The natural place is a small private static helper, `matches`, that switches on the type the same way the other methods do. For type 0 it requires `instanceof Bitmap`, for 1 `instanceof byte[]`, for 2 `instanceof AnimatedImageDrawable`, and for anything else it returns true. The last rule follows the existing default branches, which already treat 3 and unknown values as "any object". The general constructor checks null first, then calls `matches`, and only then assigns the fields.

I considered making the type an enum instead of an int. The fields are public and the two-argument constructor is public. Other code may read `type` as an int or pass raw ints, and switching the field's type would break that. Named `public static final int` constants give readability without changing the field or what callers pass: TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED and TYPE_OTHER, with values 0, 1, 2 and 3. Because they are compile-time constants, the existing switch statements can use them as case labels. The resulting bytecode is identical, and raw integers still work for anyone who passes them.

I also considered deriving the type from the object's class in a one-argument `Object` constructor. That would clash with the existing `byte[]` and `File` overloads and make overload resolution surprising, so I prefer one explicit constructor per kind. I add `MediaResource(Bitmap)` and `MediaResource(AnimatedImageDrawable)`, each modelled on the byte-array constructor: set the type, reject null, store the object. These complete the set, so every branch of the switches has a typed way in.

One subtlety with the new overloads: a literal `new MediaResource(null)` was already ambiguous between `byte[]` and `File` and did not compile. Adding two more single-argument overloads keeps it ambiguous rather than changing its meaning. A call with a typed variable resolves as before, because Bitmap, byte[], File and AnimatedImageDrawable are unrelated types.

The validation order matters slightly. I check null before `matches`, because `instanceof` is false for null and would otherwise produce an IllegalArgumentException whose message dereferences `obj.getClass()`. Checking null first also lets the message for the null case match the other constructors. For types outside 0 to 2, `matches` returns true, so the only new rejection there is null. That case could never have worked anyway, since getResourceClass would have thrown on it.

The doc comment on the general constructor becomes false and must be rewritten. It will say the type is checked against obj, that a mismatch fails at construction with an IllegalArgumentException, and that types other than 0, 1 and 2 accept any non-null object. The header comment describing the type values stays true, and so does the getResourceClass comment about type 3 and unknown types. The `this.type = 1` and `this.type = 3` assignments in the existing constructors switch to the named constants. The byte-array constructor's comment still reads correctly, because TYPE_BYTES is 1.

In the switch statements I replace `case 0`, `case 1` and `case 2` with the constants in getResourceClass, get, getSize and recycle. This does not change behaviour. It keeps the four switches and the new `matches` helper visibly in step, so anyone adding a kind later sees every branch that needs it. The default branches stay as they are: getResourceClass reads the run-time class, get returns the object, getSize returns 1 and recycle does nothing.

A test should pin down each accepted pairing through both the typed constructors and the general one. For each, it should check that getResourceClass, get and getSize agree with what they return today. An eight-by-eight ARGB_8888 bitmap should still report Glide's byte size for it, and a four-byte array should report 4. For each mismatched pairing across types 0, 1 and 2, it should check for an IllegalArgumentException at construction. It should check that null is rejected with "Argument must not be null" for every type, including an unknown one such as 7. It should check that an arbitrary object with type 3 or 7 is still accepted and reports its own class and a size of 1.

What callers will notice is limited to mismatched or null construction. Those calls now fail at once, with a clear message, instead of failing later with a cast or null error. Correct callers see the same results. Code that used raw integers keeps compiling and keeps getting the same values, because the constants equal them. The two new constructors and four constants are purely additive.

@@ -16,20 +16,66 @@
         public final Object data;
         public final int type;
 
+        /** The wrapped object is a Bitmap. */
+        public static final int TYPE_BITMAP = 0;
+        /** The wrapped object is a byte array. */
+        public static final int TYPE_BYTES = 1;
+        /** The wrapped object is an AnimatedImageDrawable. */
+        public static final int TYPE_ANIMATED = 2;
+        /** The wrapped object is any other object, such as a File. */
+        public static final int TYPE_OTHER = 3;
+
         /**
-         * The type is not checked against obj. A mismatch surfaces later as a ClassCastException
-         * in get, getSize or recycle.
+         * The type is checked against obj, so a mismatch fails here with an
+         * IllegalArgumentException instead of surfacing later as a ClassCastException in get,
+         * getSize or recycle. Types other than 0, 1 and 2 accept any non-null object.
          */
         public MediaResource(Object obj, int i) {
+            if (obj == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            if (!matches(obj, i)) {
+                throw new IllegalArgumentException("Object of " + obj.getClass() + " does not match type " + i);
+            }
             this.type = i;
             this.data = obj;
+        }
+
+        public MediaResource(Bitmap bitmap) {
+            this.type = TYPE_BITMAP;
+            if (bitmap == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.data = bitmap;
+        }
+
+        public MediaResource(AnimatedImageDrawable drawable) {
+            this.type = TYPE_ANIMATED;
+            if (drawable == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.data = drawable;
+        }
+
+        // Whether obj is a valid object for the given type
+        private static boolean matches(Object obj, int i) {
+            switch (i) {
+                case TYPE_BITMAP:
+                    return obj instanceof Bitmap;
+                case TYPE_BYTES:
+                    return obj instanceof byte[];
+                case TYPE_ANIMATED:
+                    return obj instanceof AnimatedImageDrawable;
+                default:
+                    return true;
+            }
         }
 
         /**
          * Checks for null itself and fixes the type at 1, unlike the general constructor.
          */
         public MediaResource(byte[] obj) {
-            this.type = 1;
+            this.type = TYPE_BYTES;
             if (obj == null) {
                 throw new NullPointerException("Argument must not be null");
             }
@@ -37,7 +83,7 @@
         }
 
         public MediaResource(File file) {
-            this.type = 3;
+            this.type = TYPE_OTHER;
             if (file == null) {
                 throw new NullPointerException("Argument must not be null");
             }
@@ -48,11 +94,11 @@
         @Override
         public final Class getResourceClass() {
             switch (this.type) {
-                case 0:
+                case TYPE_BITMAP:
                     return Bitmap.class;
-                case 1:
+                case TYPE_BYTES:
                     return byte[].class;
-                case 2:
+                case TYPE_ANIMATED:
                     return Drawable.class;
                 default:
                     // For type 3 and unknown types the class is read from the object at run time,
@@ -64,11 +110,11 @@
         @Override
         public final Object get() {
             switch (this.type) {
-                case 0:
+                case TYPE_BITMAP:
                     return (Bitmap) this.data;
-                case 1:
+                case TYPE_BYTES:
                     return (byte[]) this.data;
-                case 2:
+                case TYPE_ANIMATED:
                     return (AnimatedImageDrawable) this.data;
                 default:
                     return this.data;
@@ -79,11 +125,11 @@
         @Override
         public final int getSize() {
             switch (this.type) {
-                case 0:
+                case TYPE_BITMAP:
                     return com.bumptech.glide.util.Util.getBitmapByteSize((Bitmap) this.data);
-                case 1:
+                case TYPE_BYTES:
                     return ((byte[]) this.data).length;
-                case 2:
+                case TYPE_ANIMATED:
                     // Estimated as two full ARGB_8888 frames, 4 bytes per pixel times width times
                     // height times 2, so a 100 by 50 drawable counts as 40000 bytes.
                     return com.bumptech.glide.util.Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 1 * ((AnimatedImageDrawable) this.data).getIntrinsicWidth() * ((AnimatedImageDrawable) this.data).getIntrinsicHeight() * 2;
@@ -97,7 +143,7 @@
         @Override
         public final void recycle() {
             switch (this.type) {
-                case 2:
+                case TYPE_ANIMATED:
                     ((AnimatedImageDrawable) this.data).stop();
                     ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
                     return;
